The sign-in check in the authorization screens test passes as long as the activity closes, whatever credentials were submitted. It should also verify that the typed email address and password reach the account manager, so a form that drops or misreads a field is caught.

The direct sign-in case fills R.id.D with reader@example.com and R.id.H with reader-pass, clicks R.id.g and then asserts only direct.isFinishing. The AuthorizationManager behind it comes from fake(), whose answers depend on the method's name and return type and never on the submitted values. A sign-in fragment that reads the wrong field or passes an empty string could therefore still close the activity, and this check would not notice.

I want the fake to record the calls it receives while answering exactly as it does today. A hand-written AuthorizationManager would also work, but it would tie this test to every method of that interface, which is what the proxy avoids. So fake() takes an optional list that defaults to null, and only the manager's registration passes one. ServiceAppDataRepository keeps calling fake() without arguments and is not recorded. Each entry is the method name followed by its arguments as text. That way the check does not depend on the name of the sign-in method. It also holds if the credentials travel inside a request object, provided that object's toString shows them; the manager's signature still has to be checked on this point.

The manager is probably called from a coroutine, possibly off the main thread, so the list is a CopyOnWriteArrayList. A method without parameters gives the handler a null args, which orEmpty() turns into empty parentheses. The assertion requires both values in the same entry, because finding them in two unrelated calls would not show a proper sign-in. It does not pin the argument order, so swapped parameters would still pass. The assertion message prints the recorded calls, so a failure shows what was actually sent.

Suppose the fragment submits reader@example.com with an empty password and the fake's answer still closes the activity. Under the present lines the case passes, because isFinishing is true. Under the new lines no entry contains reader-pass, so the case fails. When both values are submitted together, one entry contains both and the case passes as before. The typed values become the locals email and password, so the input and the expectation cannot drift apart.

@@ -34,6 +34,7 @@
 import app.author.today.net.userDirectedNetErrorHandlerQualifier
 import app.author.today.purchase_use_cases.domain.StartPurchaseWithOpenBookScreen
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,12 +57,17 @@
 class AuthorizationScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every call the account manager received, as text; calls may come from any thread. */
+    private val managerCalls = CopyOnWriteArrayList<String>()
+
     /**
      * Answers false for boolean methods, the first constant for enum return types and null
-     * otherwise, so a method returning another primitive type would fail on the null.
+     * otherwise, so a method returning another primitive type would fail on the null. Each call
+     * is added to [calls], if given, as the method name and its arguments.
      */
-    private inline fun <reified T> fake(): T =
+    private inline fun <reified T> fake(calls: MutableList<String>? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            calls?.add("${method.name}(${args.orEmpty().joinToString()})")
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
@@ -93,7 +99,7 @@
                 single<OAuthYandexButtonFeature> { object : OAuthYandexButtonFeature { override fun load() = shown } }
                 single<OAuthFacebookButtonFeature> { object : OAuthFacebookButtonFeature { override fun load() = shown } }
                 single<OAuthVkButtonFeature> { object : OAuthVkButtonFeature { override fun load() = shown } }
-                single<AuthorizationManager> { fake() }
+                single<AuthorizationManager> { fake(managerCalls) }
                 single<ServiceAppDataRepository> { fake() }
             })
         }
@@ -148,13 +154,17 @@
         // With a destination the sign-in fragment is current straight away, so its fields are
         // filled and submitted directly.
         val direct = open(AuthorizationFeature.Destination.SignIn)
+        val email = "reader@example.com"
+        val password = "reader-pass"
         direct.current().requireView().apply {
-            findViewById<EditText>(R.id.D).setText("reader@example.com")
-            findViewById<EditText>(R.id.H).setText("reader-pass")
+            findViewById<EditText>(R.id.D).setText(email)
+            findViewById<EditText>(R.id.H).setText(password)
             findViewById<View>(R.id.g).performClick()
         }
         idle()
         assertTrue(direct.isFinishing)
+        // The manager accepts anything, so check that one call carried both typed values.
+        assertTrue("Manager calls: $managerCalls", managerCalls.any { email in it && password in it })
 
         // The sign-up destination also skips the welcome screen.
         assertEquals(SignUpFragment::class.java, open(AuthorizationFeature.Destination.SignUp).current().javaClass)
